In the category settings list, the "notifications" and "show posts" labels next to each toggle do nothing when tapped. Only the small toggle itself responds, which is a small target to hit. Screen readers have the same gap: every row's toggles sound the same, and the category logo has no description, so a user cannot tell which category a toggle belongs to. Tapping a label should flip its toggle exactly as tapping the toggle does. Each toggle should be announced with its category and its setting, and the logo with its category name.

The holder looks up the row's views once in its constructor and sets the app font on the two fixed labels, notificationText and showPostsText. Those labels get no click handling, so a plain TextView swallows nothing and does nothing when tapped. In bind, the two ToggleButtons get their checked state, font and colour, and then a fresh listener tied to the current CategorySetting. Nothing in bind gives the logo or the toggles a content description. An accessibility service can only read what the views expose, which is probably the toggle's on/off text and no more.

The labels are fixed text from the row layout. They do not depend on the item, so their click handling belongs in the constructor next to the font setup and not in bind. The question is what a label tap should do. I don't want it to change the setting itself. The item-specific listeners, NotificationToggleListener and ShowPostsToggleListener, already own that job. They read the toggle with isChecked and write notificationsEnabled or showPostsEnabled. The simplest faithful behaviour is to have the label call performClick on its toggle. For a compound button, performClick flips the checked state and then runs the attached OnClickListener. The listener then sees exactly what it sees on a direct tap. This also means the label handler never has to be rebound. Whichever listener bind last attached is the one performClick reaches, so a recycled row cannot write to the item it showed before.

An alternative would be to wrap the row's layout or attach a listener in bind that knows the item. That would duplicate the listeners' logic and add per-bind allocations for something that does not change. Forwarding through the toggle keeps one path for the state change.

One edge case is a disabled toggle. performClick does not check the enabled state, so a label tap could flip a toggle the code has deliberately disabled. Nothing in this class disables the toggles today, but the forwarding should still check isEnabled and do nothing when the toggle is off. Making the labels clickable also gives them the standard pressed feedback, which is acceptable for a control-like label.

For descriptions, the category name has to come from the item, so it belongs in bind, right after the title is set. I take the text back from the title view with getText rather than using item.title directly. That way the description is always a CharSequence matching exactly what the row displays, whatever type the field holds. The logo gets that name as its content description. Each toggle gets the category name, a comma, and its label's text. The label text comes from the layout, so the setting name stays whatever the layout says, including any translation. A screen reader probably adds the checked state itself when reading a toggle, so the description should not include it. getText never returns null, so the concatenation is safe even for an empty title.

The changes touch the header comment, which should now say that the constructor links the labels to their toggles and that bind sets the descriptions. They also touch the two label blocks in the constructor, the title and both toggle spots in bind, and two small private static helpers at the end of the class. One helper links a label to a toggle and the other builds a toggle description. Both are needed twice, which keeps the constructor and bind readable. The existing comment about setChecked not firing the listener stays true. Rebinding still never counts as a click, and a label tap is a deliberate user click. Nothing the adapter does changes: it still constructs the holder from the view and calls bind with the same arguments.

Take a row for a category titled "Rock" whose notifications are enabled, with a notification label that reads, say, "Notifications". Today a tap on that label does nothing, and notificationsEnabled stays true. With the change, the tap flips the toggle to unchecked and runs NotificationToggleListener, which sets notificationsEnabled to false. A second tap on the label brings it back to true. Today a screen reader focusing the toggle probably hears only the on/off text. With the change it hears "Rock, Notifications" plus the state, and the logo reads "Rock". The next row's toggle, say for "Jazz", reads "Jazz, Notifications", so the two are distinguishable.

A test should pin down several things. Clicking notificationText after bind flips notificationToggle and updates the bound item's notificationsEnabled, and the same holds for showPostsText and showPostsEnabled. After rebinding the holder to a second item, a label click changes only the second item. A disabled toggle ignores label clicks. The content descriptions equal the title and label texts joined by a comma and a space, and the logo's description equals the title text.

@@ -1,8 +1,9 @@
 /*
  * Caches the subviews of one category settings row, so findViewById runs only once per inflated
- * view. The constructor looks up the views and sets the app font on the fixed labels. bind fills
- * the image, title and toggle states from a CategorySetting. It also attaches new click listeners
- * tied to that item, which replace the ones left from the row's previous item.
+ * view. The constructor looks up the views, sets the app font on the fixed labels and lets a tap
+ * on each label work its toggle. bind fills the image, title and toggle states from a
+ * CategorySetting. It also attaches new click listeners tied to that item, which replace the ones
+ * left from the row's previous item, and describes the logo and toggles for screen readers.
  */
 package top.newmusic;
 
@@ -43,9 +44,11 @@
 
 		this.notificationText = (TextView)view.findViewById(R.id.notificationCatSettingText);
         this.notificationText.setTypeface(config.appFont);
+        linkLabelToToggle(this.notificationText, this.notificationToggle);
 
 		this.showPostsText = (TextView)view.findViewById(R.id.showPostsCatSettingText);
         this.showPostsText.setTypeface(config.appFont);
+        linkLabelToToggle(this.showPostsText, this.showPostsToggle);
     }
 
     /* This method of this viewHolder retrieve data from object and represent them */
@@ -56,6 +59,9 @@
         // of 1.
         this.title.setLineSpacing(10, 1);
         this.title.setText(item.title);
+        // The shown title names the category for screen readers on the logo and both toggles.
+        CharSequence categoryTitle = this.title.getText();
+        this.logo.setContentDescription(categoryTitle);
 
         // The checked state is set before the listener is attached; setChecked does not fire an
         // OnClickListener, so rebinding is never taken as a user click.
@@ -65,10 +71,29 @@
         // A new listener on each bind ties the toggle to the current item; an old one would change
         // the setting of the item this row showed before.
         this.notificationToggle.setOnClickListener(new NotificationToggleListener(this, item));
+        describeToggle(this.notificationToggle, this.notificationText, categoryTitle);
 
         this.showPostsToggle.setTypeface(config.appFont);
         this.showPostsToggle.setTextColor(config.whiteColor);
         this.showPostsToggle.setChecked(item.showPostsEnabled);
         this.showPostsToggle.setOnClickListener(new ShowPostsToggleListener(this, item));
+        describeToggle(this.showPostsToggle, this.showPostsText, categoryTitle);
+    }
+
+    /* A tap on the label clicks the toggle, so the listener attached in bind handles it as usual */
+    private static void linkLabelToToggle(TextView label, final ToggleButton toggle) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggle.isEnabled()) {
+                    toggle.performClick();
+                }
+            }
+        });
+    }
+
+    /* Names the category and the setting, so the toggles of different rows can be told apart */
+    private static void describeToggle(ToggleButton toggle, TextView label, CharSequence categoryTitle) {
+        toggle.setContentDescription(categoryTitle + ", " + label.getText());
     }
 }
